When the shared Back, Cancel, Save and Done slots in the header are tapped, the screen is always closed once its callback has run. A screen cannot stay open when a save fails its checks or when the user should confirm losing changes, unless it gives up the standard slot and wires its own. Let the object that receives these navigation callbacks decide, separately for each of the four events, whether the screen closes afterwards. Screens that express no preference must keep closing exactly as they do today, and the callbacks must still run first.

The two shared listeners both end the same way. listenerBack hides the keyboard, calls onCancel if showCancel is set and onBack if showBack is set, and then calls popBackStack with no condition. listenerDone does the same with onSave and onDone. The callbacks in OnNavigationTriggered return nothing, so a screen can react to the tap but has no means of telling the bar that it is not ready to leave.

That matters most for Save. A form that validates its fields inside onSave can discover a missing value, but the very next step closes the form, and whatever the user typed goes with it. Cancel and Back have the mirror problem: a screen with unsaved work cannot ask for confirmation, because it is popped underneath the question. Some screens already build their own slots instead; SubmitYourStoryFragment passes its own listener for a "Cancel" slot and ProjectCreateVideoEditMediaFragment does so for "Save". I infer that control over when to leave is probably part of the reason, though I would have to check each one.

The obvious approach is to make the existing callbacks return a boolean. I reject it because every override declared as void elsewhere would stop compiling. Adding methods with a default answer to OnNavigationTriggered keeps those overrides valid, and it suits the class, which already exists so that a caller overrides only what it cares about. The default is true, meaning pop, so a handler that says nothing behaves as it does now.

I also consider a single question covering all events, and it is too coarse. One screen can have Cancel on the left and Save on the right, sharing one handler object. A failed validation should hold the screen on Save, while Cancel should still leave. With one method the handler would have to remember which event came last. Four methods, shouldPopOnCancel, shouldPopOnSave, shouldPopOnDone and shouldPopOnBack, mirror the four callbacks and need no such bookkeeping. A flag stored on the bar would be worse still, since the bar is shared and a forgotten reset would leak into the next screen.

The order is deliberate: the question comes after the callback, not before. onSave can then run its validation, record the outcome in a field, and shouldPopOnSave can return that field. Each listener starts from a local value of true and combines the answer in only inside the branch whose flag is set. If neither flag is set, nobody is asked and the stack is popped, as today. If both flags of a pair were ever set, both callbacks would run and either one could hold the screen.

Take a tap with showSave true and showDone false, on a form whose validation fails. Under the present lines the sequence is keyboard hidden, onSave, popBackStack, and the form is gone. Under the new lines, with shouldPopOnSave returning false, it is keyboard hidden, onSave, and nothing more. If the same handler does not override the cancel question, a tap with showCancel true and showBack false gives keyboard hidden, onCancel, popBackStack, identical to the present result.

One edge case is a callback that replaces the handler while it runs. The question is read from the field afterwards, so the handler installed at that moment answers; if that is a plain OnNavigationTriggered, the answer is true and the screen closes as it does now. The keyboard is still hidden even when the screen stays, which seems right because the tap is a finished action. A screen that holds itself open becomes responsible for popping later, for instance once the user confirms, and the hook's comment should say so. The comments on both listeners, which promise a pop in every case, and the header comment need to be brought in line.

A test should pin down that a plain handler pops once for each of the four events, that a false answer to one event suppresses the pop for that event only, and that the callback runs before the question is asked. It should also cover the case with no flag set, where the stack is popped without consulting the handler.

@@ -4,7 +4,8 @@
  * back stack when its slots are clicked. Each enable/disable method sets a slot's text or
  * background, swaps its click listener and updates the
  * showCancel/showSave/showDone/showBack/showBag flags. The shared listeners read those flags at
- * click time to pick which OnNavigationTriggered callback runs before the pop. Changes to the
+ * click time to pick which OnNavigationTriggered callback runs, and that object may then keep the
+ * screen open instead of letting it pop. Changes to the
  * saved basket and the badge count in shared preferences are watched while the view is attached,
  * so the bag icon redraws with the new number. The last initialized bar is kept in a static field
  * for global access.
@@ -83,38 +84,48 @@
     
     /**
      * Shared by the back and cancel slots. The flags decide which callback fires, then the back
-     * stack is popped in every case. For example, after enableLeftNavCancel a tap runs onCancel,
-     * not onBack, and then pops.
+     * stack is popped unless the matching shouldPopOn method returns false. For example, after
+     * enableLeftNavCancel a tap runs onCancel, not onBack, and then asks shouldPopOnCancel.
      */
     View.OnClickListener listenerBack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             hideKeyboard();
+            boolean pop = true;
             if (showCancel){
                 onNavigationTriggered.onCancel();
+                pop &= onNavigationTriggered.shouldPopOnCancel();
             }
             if (showBack){
                 onNavigationTriggered.onBack();
-            }
-            activity.getSupportFragmentManager().popBackStack();
+                pop &= onNavigationTriggered.shouldPopOnBack();
+            }
+            if (pop){
+                activity.getSupportFragmentManager().popBackStack();
+            }
         }
     };
     
     /**
      * Shared by the Done and Save slots: onSave or onDone runs according to showSave/showDone, and
-     * the back stack is popped afterwards regardless.
+     * the back stack is popped afterwards unless the matching shouldPopOn method returns false.
      */
     View.OnClickListener listenerDone = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             hideKeyboard();
+            boolean pop = true;
             if (showSave){
                 onNavigationTriggered.onSave();
+                pop &= onNavigationTriggered.shouldPopOnSave();
             }
             if (showDone){
                 onNavigationTriggered.onDone();
-            }
-            activity.getSupportFragmentManager().popBackStack();
+                pop &= onNavigationTriggered.shouldPopOnDone();
+            }
+            if (pop){
+                activity.getSupportFragmentManager().popBackStack();
+            }
         }
     };
     
@@ -147,6 +158,26 @@
         }
 
         public void onBack() {
+        }
+
+        /**
+         * Each shouldPopOn method is asked right after its callback has run. Returning false keeps
+         * the screen open, and the screen must then pop itself when it is ready to leave.
+         */
+        public boolean shouldPopOnCancel() {
+            return true;
+        }
+
+        public boolean shouldPopOnSave() {
+            return true;
+        }
+
+        public boolean shouldPopOnDone() {
+            return true;
+        }
+
+        public boolean shouldPopOnBack() {
+            return true;
         }
     }
 
